Candles whose open and close land on the same pixel row (doji) disappear with rounded bodies (type 11): only the wick is painted. Their hover area also shrinks to the thin wick. A flat body should show as a visible line and be easy to hover.

In drawBars the body height is the pixel distance between openY and closeY. For a doji that distance is 0. With square bodies (type 10) this is harmless, because drawRect with a height of 0 still strokes a horizontal line. The rounded branch is different. fillRoundRect gets a height of 0 and paints nothing. The border call subtracts one more pixel, so drawRoundRect gets a height of -1 and paints nothing either. The same happens in the bearish branch when two different values map to the same row. Take stickWidth 8 (pad 4), x = 100 and openY = closeY = 50. Today type 11 draws only the wick. I want a black line from x 96 to 104 at y 50, the same span a zero-height drawRect gives under type 10.

I handle the flat case with its own else-if ahead of the rounded branch in both the bullish and bearish paths. It draws the line explicitly. The other option is to clamp the border height to 0 and hope drawRoundRect strokes a degenerate rectangle, but that depends on how the stroke treats a zero-height rounded shape. An explicit drawLine is predictable and matches what type 10 already shows. Bodies at least one pixel tall keep their current fill and border.

The hit polygon has the same weakness. For a doji its eight body rows all equal 50, so the body strip from 96 to 104 has no area. Only the 3-pixel wick can be hovered, and a point such as (97, 50) misses. Before the 12-point polygon is built, I widen a flat body by one pixel on each side. The upper body rows (indices 2, 3, 10, 11) move to openY - 1 and the lower ones (4, 5, 8, 9) move to openY + 1. In both the bulls and bears layouts those indices are the upper and lower body edges, so one adjustment covers both. With the numbers above, the body spans y 49 to 51 and (97, 50) falls inside.

Nothing changes for bodies with nonzero height, for type 10 drawing, or for the whole-column polygon used with multi-series tooltips. A test should build a candle with equal open and close and check that its shape contains a point on the body row away from the wick.

@@ -62,6 +62,12 @@
 						graphics.setColor(Color.black);
 						graphics.drawRect(xCoords[i] - pad, closeY, stickWidth, openY - closeY);
 					}
+					else if(openY == closeY) {
+						// A flat (doji) body has no height to fill or round, so draw it as a line
+						// as wide as the square body's border.
+						graphics.setColor(Color.black);
+						graphics.drawLine(xCoords[i] - pad, closeY, xCoords[i] - pad + stickWidth, closeY);
+					}
 					else {
 						graphics.fillRoundRect(xCoords[i] - pad, closeY, stickWidth, openY - closeY, stickWidth, 10);	// fill
 						graphics.setColor(Color.black);
@@ -75,6 +81,11 @@
 						graphics.fillRect(xCoords[i] - pad, openY, stickWidth, closeY - openY);
 						graphics.setColor(Color.black);
 						graphics.drawRect(xCoords[i] - pad, openY, stickWidth, closeY - openY);
+					}
+					else if(openY == closeY) {
+						// flat body: see the bullish case
+						graphics.setColor(Color.black);
+						graphics.drawLine(xCoords[i] - pad, openY, xCoords[i] - pad + stickWidth, openY);
 					}
 					else {					
 						graphics.fillRoundRect(xCoords[i] - pad, openY, stickWidth, closeY - openY, stickWidth, 10);	// fill
@@ -110,6 +121,11 @@
 					xCoords[i] - pad, xCoords[i] - 1};	// same xs as bulls
 					ys = new int [] {top, top, openY, openY, closeY, closeY, bottom, bottom, closeY, closeY, openY, openY};
 				}
+				if(openY == closeY) {
+					// A flat body has no area, so give it one pixel above and below for hit testing.
+					ys[2] = ys[3] = ys[10] = ys[11] = openY - 1;
+					ys[4] = ys[5] = ys[8] = ys[9] = openY + 1;
+				}
 				p = new Polygon(xs, ys, 12);
 			}
 			// When shapes is null, the polygon is built but then discarded.
